When Test connect or Update device info starts a device query, a "connecting" dialog appears that the user cannot dismiss. It only closes when the library delivers the matching reply. If the device is unreachable or the relay never answers, the screen stays blocked and the user has to leave the app.

Users should be able to back out of a pending query with the back button. A query that never answers should also end by itself after a fixed time and show the usual connection error. A reply that arrives after either case must not show results, change the saved connect type or rewrite camera names.

Today executeQueryDevice opens the dialog with ProgressDialog.show(getActivity(), "", message, true). That four-argument form makes an indeterminate dialog that cannot be cancelled. The only code that clears it is in upnpSearchHandler, and it runs only when a message with what 21 carries a queryId equal to lastQueryId. Until that happens, progressDialog stays non-null, and executeQueryDevice ignores further taps on both buttons. The whole query flow depends on the library always answering. The library probably has a timeout of its own, but nothing in this fragment relies on one. If a reply is lost or never sent, the user is left with a blocking dialog.

Two things are needed. The user must be able to cancel the wait. The fragment also needs its own upper bound on how long it waits. Both should end the same way: the dialog goes away, the timeout stops, and the query id is forgotten. Once the id is forgotten, a late reply falls into the existing "queryId != lastQueryId" path. That path already ignores stale replies and leaves all state untouched, so no new reply filtering is needed.

I will put that shared ending into two small private methods. dismissQueryProgress removes the pending timeout and dismisses and clears progressDialog. The matching-reply path in the handler will call it in place of the inline block. abandonQuery calls dismissQueryProgress and then resets lastQueryId and lastQueryIdForSyncCameraName to -1. The cancel path and the timeout path both use it. Resetting the sync id is not strictly required, because a stale reply can no longer match lastQueryId anyway. Clearing both simply leaves the fragment in the same state as before any query.

The inline block in the handler currently calls progressDialog.cancel(). Once the dialog has a cancel listener, cancel would also queue that listener, which would then run abandonQuery after a successful reply. That happens to be harmless, but it mixes "the reply arrived" with "the user backed out". So dismissQueryProgress uses dismiss(), which closes the dialog without firing the cancel listener. The listener then runs only when the user actually cancels.

For cancellation I will use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. Cancellable dialogs may close on an outside touch depending on the theme, so I will call setCanceledOnTouchOutside(false). That way only the back button cancels, and a stray tap beside the dialog does not drop a query the user is waiting for. I considered adding a visible Cancel button. The only button labels available in this file's strings are g_ok, g_yes and g_no, and none of them reads naturally on a progress dialog. A new string resource would reach beyond this file, so I will keep back as the only way to cancel.

A user cancel shows no error dialog, because the user asked for it. A timeout does show connectError, because from the user's side it is the same as an unreachable device. connectError's doc comment lists when it appears, so I will extend it to include the timeout.

Dialog.cancel() delivers the cancel listener through a posted message, not synchronously. In the short gap between cancel and listener, a matching reply could be handled first. It would dismiss and clear progressDialog, and then the listener would reset lastQueryId. That outcome is still correct, but I would rather the listener act only on its own dialog. It will therefore run abandonQuery only when the DialogInterface it receives is still the current progressDialog. A listener from an old dialog can then never tear down a newer query.

For the timeout I will give the fragment a separate Handler and a Runnable field. I will not post to upnpSearchHandler, because that handler is registered in the library's handler list, and I want it to carry only library messages. The Runnable logs, calls abandonQuery and then shows connectError. It is posted with postDelayed right after the dialog opens, so it is only pending while progressDialog is non-null. It is not posted when lastQueryId <= 0, because that branch already shows connectError at once and opens no dialog.

The length is a new constant of 30 * 1000L milliseconds. Thirty seconds is long enough for a relay round trip through queryDeviceInfoV2WithRelay. It is also short enough that a user who is unsure whether back works is not left staring at a spinner.

Lifecycle: onDestroy already removes upnpSearchHandler from the library when lib is non-null, so no reply can reach the fragment after that point. The pending timeout and any open dialog should go at the same moment. Otherwise the Runnable would fire against a destroyed fragment and call getActivity() for a dialog, and an open ProgressDialog would leak its window. I will call abandonQuery() in onDestroy before the existing unregister. abandonQuery touches only the handler, the dialog and two longs, so it is safe even if onActivityCreated never ran.

Here is a concrete run. Say Test connect is tapped, the library returns id 7, and the device never answers. Today the dialog stays up indefinitely with lastQueryId = 7, and every further tap is swallowed. With the new code, after 30000 ms the runnable dismisses the dialog, sets lastQueryId to -1 and shows connectError. If the library then delivers queryId 7 with an OK result, 7 does not equal -1. No toast appears, isConnectionOdm keeps its value, and updateAllCameraName is not called.

A second run: Update device info gets id 8, the user presses back after two seconds, and the reply arrives later. Today back does nothing, so the user waits and then gets the names rewritten. With the new code, back dismisses the dialog, no error dialog appears, and the timeout is removed. lastQueryIdForSyncCameraName and lastQueryId both become -1, so the late reply is ignored and the stored camera names stay as they were.

Some comments become false and need mending. The progressDialog field says the handler alone cancels and clears it; it will now say a reply, a user cancel or the timeout clears it. The lastQueryId field says -1 only before any query; it will say -1 also after a cancel or timeout. The handler's "Cancel the connect dialog" comment becomes a note that dismiss is used instead of cancel.

A test should pin down five things. First, a reply whose id matches while the dialog is up dismisses it without running the cancel listener and removes the timeout. Second, cancelling resets lastQueryId to -1 and shows no dialog. Third, advancing the looper by 30 seconds after a query starts produces exactly one connectError and leaves progressDialog null. Fourth, a reply carrying the old id after a cancel or timeout neither rewrites camera names nor changes isConnectionOdm. Fifth, a query that fails to start (id <= 0) posts no timeout.

@@ -90,8 +90,8 @@
 	private AddressBookListItem hostItemData;
 
 	/**
-	 * Non-null while a query is outstanding; executeQueryDevice ignores new taps until the handler
-	 * cancels it and clears it.
+	 * Non-null while a query is outstanding; executeQueryDevice ignores new taps until the matching
+	 * reply, a user cancel or the query timeout clears it.
 	 */
 	private ProgressDialog progressDialog = null;
 	private MyGeoUtilityLib lib;
@@ -102,8 +102,8 @@
 	 */
 	private boolean isConnectionOdm;
 	/**
-	 * Id returned by the most recent query call, -1 before any query; replies with any other id
-	 * are ignored.
+	 * Id returned by the most recent query call, -1 before any query and after a query is
+	 * cancelled or times out; replies with any other id are ignored.
 	 */
 	private long lastQueryId = -1;
 	/**
@@ -111,6 +111,29 @@
 	 * camera names; a test-connect query gets a new id that never matches.
 	 */
 	private long lastQueryIdForSyncCameraName = -1;
+
+	/**
+	 * How long a query may stay outstanding before the fragment gives up on it and treats it as a
+	 * connection failure.
+	 */
+	private static final long QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Runs queryTimeoutRunnable while a query is outstanding; kept apart from upnpSearchHandler so
+	 * the library's handler list only ever delivers query replies there.
+	 */
+	private final Handler queryTimeoutHandler = new Handler();
+	/**
+	 * Posted when a query starts and removed when its reply arrives, when the user cancels it or
+	 * when the fragment is destroyed.
+	 */
+	private final Runnable queryTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "query device info timeout, queryId: " + lastQueryId);
+			abandonQuery();
+			connectError();
+		}
+	};
 
 	/**
 	 * Registered with the library in onActivityCreated and removed in onDestroy; query results
@@ -154,11 +177,9 @@
 								connectError();
 							}
 
-							// Cancel the connect dialog
-							if (progressDialog != null) {
-								progressDialog.cancel();
-								progressDialog = null;
-							}
+							// Close the connect dialog without firing its cancel listener and stop
+							// the timeout for this query.
+							dismissQueryProgress();
 						}
 						break;
 				}
@@ -277,6 +298,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// No reply can arrive after this, so a pending timeout or connecting dialog goes too.
+		abandonQuery();
 		// lib stays null if onActivityCreated never ran, so there is nothing to unregister.
 		if (lib != null) {
 			lib.removeFromHandlerList(upnpSearchHandler);
@@ -500,8 +523,22 @@
 				if (isUpdateDeviceInfo) {
 					lastQueryIdForSyncCameraName = lastQueryId;
 				}
+				// Back cancels the query; touching outside the dialog does not, so a stray tap cannot
+				// drop a query by accident.
 				progressDialog = ProgressDialog.show(getActivity(), "",
-						getString(R.string.dialog_connecting_msg), true);
+						getString(R.string.dialog_connecting_msg), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Only the dialog of the current query may abandon it.
+								if (dialog == progressDialog) {
+									Log.d(TAG, "query device info canceled by user, queryId: " + lastQueryId);
+									abandonQuery();
+								}
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
+				queryTimeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MILLIS);
 			}
 		}
 	}
@@ -639,8 +676,30 @@
 	}
 
 	/**
-	 * Shown when a query cannot start or when a matching reply has any result other than OK or
-	 * invalid user/password.
+	 * Closes the connecting dialog and stops the timeout for the outstanding query. dismiss is used
+	 * rather than cancel so the dialog's cancel listener only runs when the user backs out.
+	 */
+	private void dismissQueryProgress() {
+		queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up on the outstanding query: the dialog closes and its id is forgotten, so a late reply
+	 * no longer matches lastQueryId and is ignored like a reply from an earlier query.
+	 */
+	private void abandonQuery() {
+		dismissQueryProgress();
+		lastQueryId = -1;
+		lastQueryIdForSyncCameraName = -1;
+	}
+
+	/**
+	 * Shown when a query cannot start, when it times out, or when a matching reply has any result
+	 * other than OK or invalid user/password.
 	 */
 	private void connectError() {
 		new AlertDialog.Builder(getActivity())
